An upload request holds the offset reached and the size of the file, but it cannot say how far the upload has got. Every screen that wants a progress bar, a "still to send" figure or a resume decision has to do that arithmetic itself, including the awkward cases of an unknown size or an offset past the end. Let the request answer these questions, and let a sender record bytes as they go out and learn whether the displayed percentage has moved. The fields sent to the server must stay as they are.

The request bean already carries both numbers that describe progress: pointer, the offset the upload has reached, and filesize, the size announced to the server. Today each has a plain getter and setter and nothing relates the two. A caller who wants a percentage has to read both, divide, and decide alone what to do when the division makes no sense. That is the gap I want to close.

The meaning of the two fields is settled enough to build on. Callers fill filesize from file.length(), start pointer at 0L, and seek to getPointer() in the local file before sending. So both count bytes of the same file, and the offset is also the number of bytes already behind us. Nothing in the field comments says this, so I write it down next to the fields, since the new answers depend on it.

The main constraint is the payload. The class comment says the inherited toJsonString turns the fields into the command, and the pointer comment says Gson writes it as a number. A new instance field for a percentage or a remaining count would therefore probably turn up in what the server receives. I want no new instance field at all, so every answer is computed from pointer and filesize when it is asked for.

I could mark a cached percentage transient, which Gson skips by default. I reject that for a second reason: setPointer and setFilesize can be called in any order and at any time, so a cached value would need refreshing in both setters and could still go stale if a later field assignment forgot it. Two comparisons and a division cost nothing beside reading a block of a file.

The one constant I add, the 100 for a finished percentage, is static. Gson leaves static fields out by default, so it does not reach the payload either. This assumes toJsonString uses Gson with its usual exclusions, which the pointer comment suggests but which still has to be checked in the base class. If it does not, the constant would have to become a literal.

The awkward inputs need one rule rather than one per method. The setters accept any long, so pointer can be negative or beyond filesize, for example when the local file has shrunk since the last attempt. A small private helper limits the offset to the range from 0 to filesize, and both the remaining count and the percentage use it. The stored pointer itself is not corrected, because getPointer must keep returning exactly what was set.

A filesize of 0 is ambiguous: it is the value of a bean whose size was never set, and also the size of an empty file. I treat it as unknown. The percentage is then 0, the remaining count is 0, and the request reports neither fully nor partly sent. Claiming completion for a bean nobody has filled in yet seems the worse mistake. A caller sending empty files has to handle them separately, and the comments say so.

Take filesize 2048 and pointer 512. Under the present lines the bean returns 512 and 2048 and leaves the rest to the caller. With the change it also gives 1536 bytes remaining and 25 percent, and says the file is partly sent. With pointer 3000 and the same size, a naive subtraction in a caller gives -952 and a naive percentage gives 146. The new methods give 0 and 100, and the request counts as fully sent.

The percentage is rounded down, by integer division. That has a useful consequence: 100 appears only once the pointer has reached filesize. For filesize 3000 and pointer 2999 the result is 99, where rounding to nearest would show a finished bar with a byte outstanding. The multiplication by 100 is done in long, so it would overflow only for files of around ninety petabytes, which I am content to ignore.

For the sending side I add advancePointer, which takes the number of bytes just sent and returns whether the whole percentage changed. A send loop runs once per buffer, and redrawing a progress bar each time is mostly wasted work. Starting from 512 of 2048, ten more bytes leave the figure at 25 and the result is false, while 512 more bytes take it to 50 and the result is true. Comparing the percentage before and after needs no remembered state.

The argument will usually come straight from a read call, which returns -1 at the end of a file. So advancePointer ignores zero and negative counts and returns false, rather than stepping back or throwing. It does not stop at filesize either: if the file has grown, the offset should stay a true position. With an unknown size the pointer still moves, but the result is always false, because the percentage stays 0.

Moving the pointer this way has the same effect on the payload as calling setPointer: a later toJsonString sends the new offset. I mention this in the method comment, because someone might otherwise assume progress is kept separately. Since the class comment says equality and hashing use filename alone, a request can be advanced while it sits in a set or acts as a map key. I add no synchronisation, so a screen on another thread should be handed the percentage rather than read the bean during sending.

It is tempting to derive is_end from the pointer as well, but that would change what is sent. is_end is free text that the caller chooses for the server, and I do not want to guess its values or overwrite them. So the two new yes-or-no questions stand beside it and neither reads nor writes it. One tells whether everything has been sent, the other whether sending stopped somewhere strictly inside the file, which is the case worth offering to resume. An offset of 0 is a fresh start, not a resume.

Tests should pin down the values at the edges: pointer at 0, one byte short of filesize, exactly at it, beyond it, and negative, plus filesize left unset. For advancePointer they should cover a step within one percent, a step across a percent, and -1. I would also compare toJsonString for a filled bean with the fields it sends today, because an unchanged payload is the one promise that the new methods alone cannot show. Existing getters and setters keep their signatures and behaviour, so current callers need no change.

@@ -4,10 +4,19 @@
  * inherited toJsonString turns these fields into the command payload. Equality and hashing use
  * filename alone, so requests for the same file collapse into one entry in a set or as map keys,
  * whatever their progress.
+ *
+ * How far an upload has got is worked out from pointer and filesize each time it is asked for. No
+ * field holds the answer, so the payload does not grow.
  */
 package emp.view.sms.bean;
 
 public class UploadBean extends BaseRequestBean {
+
+	/**
+	 * Percentage of an upload whose pointer has reached filesize. Static, so Gson skips it by
+	 * default.
+	 */
+	private static final int PERCENT_DONE = 100;
 
 	private String n_id;// 人员id
 	private String devid;// 设备标识
@@ -21,8 +30,15 @@
 	/**
 	 * Gson writes this as a JSON number, so an unset pointer is sent as 0. By default Gson leaves
 	 * out null String fields instead.
+	 * <p>
+	 * It is the offset in the local file where sending goes on, and so also the number of bytes
+	 * already sent.
 	 */
 	private long pointer;
+	/**
+	 * Counted in bytes like pointer. The progress methods take 0 or less as "size not known", which
+	 * includes an empty file.
+	 */
 	private long filesize;// 需要通知给服务器的上传文件的文件大小，
 	/**
 	 * is_end and sharetosina are free strings, so whatever flag text the caller sets is sent
@@ -113,6 +129,24 @@
 		this.pointer = pointer;
 	}
 
+	/**
+	 * Moves the pointer on after a block has been sent. The new offset is what a later toJsonString
+	 * sends, just as after setPointer.
+	 * 
+	 * @param sent
+	 *            number of bytes just sent; 0 or less, such as the -1 of a read at the end of the
+	 *            file, leaves the pointer where it is
+	 * @return true if the whole percentage changed, so that a progress bar needs redrawing; always
+	 *         false while filesize is not known
+	 */
+	public boolean advancePointer(long sent) {
+		if (sent <= 0)
+			return false;
+		int before = getProgressPercent();
+		pointer += sent;
+		return getProgressPercent() != before;
+	}
+
 	public long getFilesize() {
 		return filesize;
 	}
@@ -121,12 +155,63 @@
 		this.filesize = filesize;
 	}
 
+	/**
+	 * The pointer limited to the range from 0 to filesize. The setters take any value, and a file
+	 * can shrink between two attempts.
+	 */
+	private long sentWithinFile() {
+		return Math.max(0L, Math.min(pointer, filesize));
+	}
+
+	/**
+	 * Number of bytes still to send, never negative.
+	 * 
+	 * @return 0 if everything is sent or filesize is not known
+	 */
+	public long getRemaining() {
+		if (filesize <= 0)
+			return 0;
+		return filesize - sentWithinFile();
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100. It is rounded down, so 100 only appears once
+	 * the pointer has reached filesize.
+	 * 
+	 * @return 0 if filesize is not known
+	 */
+	public int getProgressPercent() {
+		if (filesize <= 0)
+			return 0;
+		return (int) (sentWithinFile() * PERCENT_DONE / filesize);
+	}
+
 	public String getIs_end() {
 		return is_end;
 	}
 
 	public void setIs_end(String is_end) {
 		this.is_end = is_end;
+	}
+
+	/**
+	 * Whether the pointer has reached the end of the file. This neither reads nor sets is_end,
+	 * which stays the caller's own text for the server.
+	 * 
+	 * @return false if filesize is not known
+	 */
+	public boolean isAllSent() {
+		return filesize > 0 && pointer >= filesize;
+	}
+
+	/**
+	 * Whether sending stopped inside the file, so that it can be resumed from the pointer. A
+	 * pointer of 0 is a fresh start and does not count.
+	 * 
+	 * @return false if filesize is not known
+	 */
+	public boolean isPartlySent() {
+		return pointer > 0 && pointer < filesize;
 	}
 
 	public String getBeizhu() {
